Uploading a picture and looking up an address both take arguments whose format is only described in a comment. For uploads, callers must spell the query keys autherid, type and watermark themselves. For the lookup, they must join longitude and latitude into text in the right order, so a misspelt key or swapped pair still compiles and goes out. Let callers pass the upload values separately, with type and watermark omitted when null, and pass coordinates as numbers, sent as plain decimals with six places whatever the phone's language. Impossible coordinates should fail with IllegalArgumentException. Existing calls must keep working unchanged.

Two methods in this interface rely on a comment to carry their contract. uploadPicture takes a Map<String, String> through @QueryMap, and only the comment says that the keys are autherid, type and watermark. getGeocode takes a String through @Query("location"), and only the comment says that it holds longitude first, then latitude, with a comma between. The compiler checks neither, so a wrong argument becomes a wrong request and not a build error.

The upload keys are the simpler case. autherid is an unusual spelling, and anyone who types authorid out of habit builds a perfectly valid map that the server probably ignores or rejects. The cause is that the keys are known and fixed while the signature accepts any. Retrofit already solves this with one @Query per value, so I want a second uploadPicture with uid, type and watermark as separate parameters, posting to the same forum/public/upload/file.do path with the same file part. The keys then live once, in the annotations.

There is a small difference in null handling that is worth stating in the comment. Retrofit throws IllegalArgumentException when a @QueryMap holds a null value, whereas a null @Query argument is simply left out of the URL. So a call with uid 7, type "1" and a null watermark sends autherid=7 and type=1 and nothing else, while a map with watermark set to null fails. I keep type and watermark as String because that is what the map carries today, and I do not want to guess at a narrower set of values. uid is an int, so it is always sent.

The location has more ways to go wrong. Joining two doubles with a comma uses Java's default rendering, so longitude 0.00005 and latitude 51.5 become "5.0E-5,51.5", which is scientific notation inside a query. Using String.format without a locale is no better: under a German default, 116.397428 and 39.90923 with six places come out as "116,397428,39,909230", where the separator can no longer be told from the decimal marks. And the order is easy to reverse, because many Java APIs take latitude first.

I want a small value type, GeoPoint, nested in the interface, whose toString gives exactly the text that location needs. It formats with Locale.US and "%.6f,%.6f", so the first pair becomes "0.000050,51.500000" and the second "116.397428,39.909230" on any device. Six places is, as far as I know, the most the map service accepts, and it is already finer than a metre, so nothing useful is lost by rounding. Retrofit turns a @Query argument into text with toString unless a converter factory supplies its own string converter. The usual JSON factories do not, but the client's setup still has to be checked on that point.

The constructor also checks the range, 180 for longitude and 90 for latitude, both inclusive. That catches more than nonsense values. A swapped point such as 39.9 as longitude and 116.4 as latitude fails at once with "latitude out of range: 116.4", and since longitudes in China are almost all above 90 or close to it, most swaps there are caught. A swap where both numbers are below 90 still passes, and no range check can help with that. I write the comparison negated so that NaN, which compares false with everything, is refused as well.

I considered a helper that only returns the joined String, leaving getGeocode alone. It would work, but the method would still accept anything, and nobody would be led to the helper. An overload that takes GeoPoint puts the safe form where callers look. A signature with two doubles would be nicer still, but Retrofit maps each parameter to its own query entry and cannot join two into one. A default method could do it, yet that depends on the Java level and the minimum platform version, which I would rather not bring into this interface.

The existing methods keep their signatures, paths and annotations, so code that gets the API from PublishApiManager.getApi() or creates it with RetrofitClient keeps compiling. The upload overloads differ in parameter count, so they cannot be confused. The geocode overloads differ only in the second type, which means a literal null there would become ambiguous, but a lookup without a location makes no sense. Both old comments should point to the typed variant.

Tests should pin the exact text for an ordinary point, for 0.00005 and for a negative longitude, and repeat one of them with the default locale set to German. They should also accept 180 and 90 exactly, refuse the swapped point and NaN, and check against a mock server that a null watermark is absent from the upload URL while autherid and type are present.

@@ -8,6 +8,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -27,11 +28,55 @@
 public interface PublishApi {
 
     /**
-     * 上传一张图片，参数（autherid、type、watermark）在query中，返回图片地址
+     * 逆地理编码用的坐标点，toString即为location参数的格式：“经度,纬度”，各保留6位小数
+     */
+    final class GeoPoint {
+
+        private final double longitude;
+        private final double latitude;
+
+        /**
+         * @param longitude 经度，-180到180
+         * @param latitude  纬度，-90到90
+         */
+        public GeoPoint(double longitude, double latitude) {
+            checkRange("longitude", longitude, 180);
+            checkRange("latitude", latitude, 90);
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        private static void checkRange(String name, double value, double limit) {
+            // 用取反的写法，NaN也会被拒绝
+            if (!(Math.abs(value) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+        }
+
+        @Override
+        public String toString() {
+            // 固定Locale，避免部分语言用逗号作小数点
+            return String.format(Locale.US, "%.6f,%.6f", longitude, latitude);
+        }
+    }
+
+    /**
+     * 上传一张图片，参数（autherid、type、watermark）在query中，返回图片地址；
+     * 建议用下面逐个传参的版本，不必自己拼key
      */
     @Multipart
     @POST("forum/public/upload/file.do")
     Flowable<Result<String>> uploadPicture(@QueryMap Map<String, String> params, @Part MultipartBody.Part file);
+
+    /**
+     * 上传一张图片，返回图片地址；type、watermark为null时不带该参数
+     */
+    @Multipart
+    @POST("forum/public/upload/file.do")
+    Flowable<Result<String>> uploadPicture(@Query("autherid") int uid,
+                                           @Query("type") String type,
+                                           @Query("watermark") String watermark,
+                                           @Part MultipartBody.Part file);
 
     /**
      * 上传视频前获取签名
@@ -77,8 +122,14 @@
                                                            @Query("rows") int rows);
 
     /**
-     * 高德逆地理编码，location为“经度,纬度”
+     * 高德逆地理编码，location为“经度,纬度”；手上是数值坐标时用下面的GeoPoint版本
      */
     @GET("https://restapi.amap.com/v3/geocode/regeo")
     Flowable<GeocodeBean> getGeocode(@Query("key") String key, @Query("location") String location);
+
+    /**
+     * 高德逆地理编码，顺序和小数格式由GeoPoint保证
+     */
+    @GET("https://restapi.amap.com/v3/geocode/regeo")
+    Flowable<GeocodeBean> getGeocode(@Query("key") String key, @Query("location") GeoPoint location);
 }
